The system message list can only be read by scrolling. Every message that passes the history flag check gets a row, so finding an old notice in a long list is slow. The screen that owns the list should be able to pass in search text, so that only messages holding every typed word in their title or content stay, whatever the letter case, with the found words in bold. The search should survive a data refresh, and blank or null text should bring all rows back. The screen should also be able to ask whether a search is active. Without a search, nothing changes.

The adapter decides what the user sees in one place. removeNotShow clears mMessageListShow, walks mMessageList, parses each message and skips it when the result is null or when its history flag is exactly "0". Everything else is added. There is no other condition, so a caller has no way to ask for fewer rows except by handing over a different list.

Handing over a different list is what the owning screen could do today, since it already calls refreshData with its own mList. I don't like that route. The screen would have to parse each message to see its title and content, which the adapter already does through parseMessageCached, and it would have to keep a second list beside the full one. It would also get no help with marking the words it matched. The narrowing belongs where the rows are already being chosen.

So I add a public setKeyword that stores the search words, rebuilds mMessageListShow and calls notifyDataSetChanged, which is the same ending refreshData has. The field comment says getCount, getItem, getView and onItemClick all index into mMessageListShow. Because I only change which messages enter that list, those methods should keep agreeing with each other without any index arithmetic of my own. A second list for search results would break that agreement, so I avoid it.

The Android Filter class is the other obvious candidate. It does its work on a background thread and publishes a result later, which suits very large data. Here removeNotShow already runs synchronously on every refresh, and the parse results go through msgCache, so a search pass should cost mostly string comparison. Moving it off the calling thread would make it share msgCache and both lists between threads, and that is a worse trade than a short loop.

For the meaning of the text, I split it on whitespace and require every word. A plain substring test on the whole phrase would be simpler, but it fails as soon as the user remembers two words that don't stand next to each other. Each word may be found in either the title or the content, so one word can come from each. I also split on the ideographic space explicitly, because an input method can produce it and not every regex engine counts it under \s.

Take a message titled "Refund issued" with the content "Your order is closed", beside another titled "Welcome" with the content "Thanks for joining", both with a flag other than "0". Under the present lines both are added to mMessageListShow and nothing can change that. With setKeyword("order refund"), the words are "order" and "refund". The first message has "refund" in its title and "order" in its content, so it stays. The second has neither, fails on "order" and is skipped, leaving one row.

Showing why a row matched matters almost as much as keeping it, so getView passes title and content through highlightKeywords before setText. For the first message, "refund" is found in "Refund issued" at index 0 and the bold span covers 0 to 6, while "order" in "Your order is closed" starts at 5 and ends at 10. Today both strings reach the views plain. I choose bold because it needs no colour resource, though the item layout still has to be checked in case the title is already bold there.

Case is where offsets can go wrong. Lower-casing both strings and using indexOf looks natural, but lower-casing can change the length of some strings, and then an index in the copy points at the wrong place in the original. indexOfIgnoreCase uses regionMatches with ignoreCase set and compares in place, so the index it returns is valid for the very text the span goes on. The same helper serves filtering and highlighting, so the two can't disagree about what counts as a match.

Each hit gets its own StyleSpan. Setting the same span object twice on one SpannableString moves it instead of duplicating it, so a shared instance would leave only the last hit bold. After a hit the scan resumes at its end, which always advances because an empty word never gets into the list. Two different words can overlap, for instance "ref" and "refund", and then the bold ranges overlap, which does no harm.

With no search the result has to be what it is now. mKeywords starts as an empty list, and since field initialisers run before the constructor body, it is already there if removeNotShow is called during construction. matchesKeywords loops over nothing and returns true, and highlightKeywords returns the text it was given, so setText receives the same string as today, null included. The owning screen, which constructs the adapter with getActivity() and mList and later calls refreshData and clear, needs no change.

Null values need care in the search path. A message can probably arrive with a title but no content, and today a null goes straight into setText without trouble. indexOfIgnoreCase therefore answers -1 for a null text, so such a message simply doesn't match on that side, and a highlighted null stays null. A null keyword is treated like a blank one and switches the search off, which saves the caller a check when a search box is closed.

The words stay in force when refreshData swaps the list, because refreshData goes through removeNotShow as well. That is what a user expects when a new message arrives while a search is on: the new message shows only if it matches. Setting text that yields the same words returns early, so typing a trailing space doesn't rebuild the list. The exception is a letter-case change, which does rebuild it with the same rows as a result, and I don't think that is worth extra code.

An empty list becomes ambiguous once a search exists, since it can mean no messages at all or none that match. I add isSearching so that the screen can choose a fitting empty text without tracking the state itself. clear also empties and nulls mKeywords, in line with how it treats mMessageListShow. The existing comment in removeNotShow says any other flag value keeps the message, which stops being true once words can drop it too, so I reword it, along with the class comment and the one on the shown list.

A test should pin down the unfiltered count first, then the count for a word found only in a title, only in content, and for two words split between them. It should check that case is ignored, that null and blank text restore every row, that a message with flag "0" stays hidden even when it matches, and that the words survive refreshData. For highlighting, I would check the span ranges for a word that occurs twice in one text, and that the view gets plain text again after the search is cleared, since rows are recycled.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of system messages. It keeps only the messages that parse to a BottleMatchMessage
  * whose history flag is not "0", and shows them newest-index first, so row 0 is the last kept
- * message. Each row shows title, content, day, time and an icon. On click, the row's URL, if it
+ * message. While a search set with setKeyword is active, only messages that hold all its words in
+ * their title or content are kept, and the found words are shown in bold.
+ * Each row shows title, content, day, time and an icon. On click, the row's URL, if it
  * has one, opens in WebActivity. Every parse call passes the shared msgCache map, and clear()
  * releases all state, after which the adapter must not be used again.
  */
@@ -9,7 +11,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +46,14 @@
     private List<YWMessage> mMessageList = new ArrayList<YWMessage>();
     /**
      * Filtered view of mMessageList that getCount, getItem, getView and onItemClick all index
-     * into; removeNotShow rebuilds it.
+     * into; removeNotShow rebuilds it from the history flags and mKeywords.
      */
     private List<YWMessage> mMessageListShow = new ArrayList<YWMessage>();
+    /**
+     * Words of the active search, without duplicates or empty entries; empty when there is no
+     * search.
+     */
+    private List<String> mKeywords = new ArrayList<String>();
     private Context mContext;
     private HashMap<YWMessage, BottleMatchMessage> msgCache = new HashMap<YWMessage, BottleMatchMessage>();
     private LayoutInflater mInflater;
@@ -59,6 +70,57 @@
         mMessageList = list;
         removeNotShow();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to messages that hold every word of the keyword in their title or content.
+     * Words are separated by whitespace and matched without regard to case. A null or blank
+     * keyword ends the search. The search stays in force across refreshData.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = splitKeyword(keyword);
+        if (words.equals(mKeywords)) {
+            return;
+        }
+        mKeywords = words;
+        removeNotShow();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the caller tell a search without results from a list without messages.
+     */
+    public boolean isSearching() {
+        return !mKeywords.isEmpty();
+    }
+
+    private List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (keyword == null) {
+            return words;
+        }
+        // The ideographic space is named on its own because \s does not cover it everywhere.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // Leading whitespace makes split return an empty first element.
+            if (!TextUtils.isEmpty(word) && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Each word may stand in the title or in the content, so the words can be spread over both.
+     * Without a search every message matches.
+     */
+    private boolean matchesKeywords(BottleMatchMessage bm) {
+        for (String word : mKeywords) {
+            if (indexOfIgnoreCase(bm.getTitle(), word, 0) < 0
+                    && indexOfIgnoreCase(bm.getContent(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void removeNotShow() {
@@ -67,8 +129,11 @@
         for (YWMessage msg : mMessageList) {
             bm = CustomMessageParser.parseMessageCached(msg, msgCache);
             // A message is dropped when it does not parse to a BottleMatchMessage or when its
-            // history flag is exactly "0"; any other flag value, including null, keeps it.
+            // history flag is exactly "0"; any other flag value, including null, passes this check.
             if (bm == null || "0".equals(bm.getHistoryShow())) {
+                continue;
+            }
+            if (!matchesKeywords(bm)) {
                 continue;
             }
             mMessageListShow.add(msg);
@@ -113,8 +178,8 @@
                 YWMessage msg = mMessageListShow.get(pos);
                 BottleMatchMessage cmsg = CustomMessageParser.parseMessageCached(msg, msgCache);
 
-                holder.title.setText(cmsg.getTitle());
-                holder.content.setText(cmsg.getContent());
+                holder.title.setText(highlightKeywords(cmsg.getTitle()));
+                holder.content.setText(highlightKeywords(cmsg.getContent()));
 
                 // The message time is in seconds, so it is multiplied by 1000 to get milliseconds;
                 // the long literal keeps the product from overflowing int.
@@ -154,6 +219,8 @@
         mMessageList = null;
         mMessageListShow.clear();
         mMessageListShow = null;
+        mKeywords.clear();
+        mKeywords = null;
         mInflater = null;
     }
 
@@ -185,6 +252,48 @@
     }
 
     /**
+     * Returns the text with every occurrence of the search words in bold, or the text itself,
+     * which may be null, when there is nothing to mark.
+     */
+    private CharSequence highlightKeywords(String text) {
+        SpannableString marked = null;
+        for (String word : mKeywords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + word.length();
+                // Setting one span object twice would move it, so each occurrence gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        if (marked == null) {
+            return text;
+        }
+        return marked;
+    }
+
+    /**
+     * Compares in place, so the index is valid in text itself; a lower-cased copy could differ in
+     * length. Returns -1 when the word is not found or text is null.
+     */
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A value starting with "http" is loaded over the network, with the announcement icon shown
      * until it arrives. Any other value is looked up as a drawable name. getIdentifier returns 0
      * for an unknown or empty name, which falls back to system_conversation.
